The alert subject is sent exactly as configured. The body can name the subject, class, day and start hour, but the subject cannot. Every expired-summary alert therefore arrives with an identical subject, which makes the alerts hard to tell apart in an inbox. The subject should accept the same lesson placeholders as the body, both in the task output and in the staff copy.

Today run loads the mail body template and fills five placeholders in it from the lesson: @desc_discip, @cd_discip, @turma, @dia and @hora. It then publishes the body, and it publishes the subject straight from NetpaAlertaSumarioExpirouConfiguration.getMailSubject(). The staff copy calls the same getter again for mail.setSubject. The subject never goes through any substitution, so an administrator who writes "@cd_discip" or "@dia" into the subject template gets those tokens back as literal text.

I will read the configured subject once into a local variable. I will run the same five replaceAll calls on it, using the same DetalheAulaData values and codTurma as the body, and use that variable in both places that need a subject. That way the task output and the queued HTML mail always carry the same subject. I keep the body's replacement calls unchanged and mirror them rather than restructuring them, so the body output stays exactly as it is. The staff-only placeholders @nm_docente and @cd_docente are left out of the subject on purpose. The subject is also published to the general task output, and the existing comment says that output must never carry the teacher name and code.

The getter may return null when no subject is configured. Today that null goes straight into addAttribute and setSubject. I guard the substitution with a null check so the same null is still passed through, and no new exception appears. The substitution uses replaceAll in the same way the body does, so subject values behave the same as body values. A template with no placeholders comes out unchanged.

As an example, take a subject template "Sumário expirado @cd_discip - @dia" for a lesson whose getCdDiscip() is "1234" and getDtOcupacao() is "2024-03-05". Today both outputs say "Sumário expirado @cd_discip - @dia". With the change, both say "Sumário expirado 1234 - 2024-03-05". A template "Sumário expirado" gives "Sumário expirado" in both cases. A test should pin down the following. The "subject" attribute and the queued MailAction subject are identical and substituted. A null subject still reaches the output as null. The teacher placeholders stay unreplaced in the subject.

@@ -89,7 +89,17 @@
 			// The body is published before the staff-only text is appended, so the task output
 			// never carries the teacher name and code.
 			out.addAttribute("body", message);
-			out.addAttribute("subject", NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailSubject());
+			// The subject accepts the same lesson placeholders as the body (never the staff-only
+			// ones), and the same text is used for the task output and the staff copy.
+			String subject = NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailSubject();
+			if (subject != null) {
+				subject = subject.replaceAll("@desc_discip", detalheAula.getDsDiscip());
+				subject = subject.replaceAll("@cd_discip", detalheAula.getCdDiscip());
+				subject = subject.replaceAll("@turma", codTurma);
+				subject = subject.replaceAll("@dia", detalheAula.getDtOcupacao());
+				subject = subject.replaceAll("@hora", detalheAula.getHoraInicio());
+			}
+			out.addAttribute("subject", subject);
 
 
 
@@ -115,7 +125,7 @@
 				}
 
 				MailAction mail = new MailAction();
-				mail.setSubject(NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailSubject());
+				mail.setSubject(subject);
 				mail.setAddressTo(NetpaAlertaSumarioExpirouConfiguration.getInstance().getEmailFuncionario());
 				mail.setBody(message);
 
